Tapping a store link, such as rate us or more apps, can leave the store page sitting on top of our own screens. Someone who goes home and taps our icon then lands on the store again. Reopening the app should show the app.

Both moreApps and openStorePage build a plain ACTION_VIEW intent and hand it to activity.startActivity with no flags. Started that way from an activity, the target joins the caller's task unless the receiving app declares a launch mode that says otherwise. The store page is then the top of our task, and the launcher icon only brings that task forward as it was left. MainActivity reaches this through rateUs and moreApps, and SplashActivity through navigateToPlayStore, so the app can look as if it has turned into the store until the user presses back.

The link should open in a task of its own. FLAG_ACTIVITY_NEW_TASK alone would do part of that, but it can stack the page onto whatever the store already has open, so back would walk through unrelated store screens first. FLAG_ACTIVITY_NEW_DOCUMENT gives the page its own entry and reuses that entry when the same link is opened again. I leave out FLAG_ACTIVITY_MULTIPLE_TASK, because it would pile up one entry per tap. Three places need the same intent, including the website fallback, so one private function, openLink, builds and starts it.

Take openStorePage with packageName "com.example.app". Today the intent carries the market address plus that name and flags of 0, so the page may land in our task. With openLink the address is the same and the flags hold FLAG_ACTIVITY_NEW_DOCUMENT, so pressing home and then our icon returns to our own screen. The developer page in moreApps changes in the same way. Users will notice that the store page can appear as a separate entry in the recent apps list.

openLink must not catch ActivityNotFoundException itself: openStorePage relies on it to move from the market address to the website, and both functions still print the stack trace when nothing handles the link. A test should pin down the flag and the unchanged address on all three intents, and that a failed market intent is still followed by the website one. Receivers that declare their own single-task launch mode ignore the flag, which is harmless since they already stay out of our task.

@@ -37,9 +37,7 @@
 
     fun moreApps(activity: Activity) {
         try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.developer_store_url)))
-            )
+            openLink(activity, activity.getString(R.string.developer_store_url))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -78,18 +76,25 @@
      */
     private fun openStorePage(activity: Activity, packageName: String) {
         try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(BaseConstants.PlayStoreMarketUrl + packageName))
-            )
+            openLink(activity, BaseConstants.PlayStoreMarketUrl + packageName)
         } catch (e: ActivityNotFoundException) {
             try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(BaseConstants.PlayStoreAppUrl + "=" + packageName))
-                )
+                openLink(activity, BaseConstants.PlayStoreAppUrl + "=" + packageName)
             } catch (e: ActivityNotFoundException) {
                 // Neither a store app nor a browser is installed.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Opens the link in a task of its own, so that the launcher icon brings back this app and not
+     * the page left on top of it. Throws ActivityNotFoundException when no app handles the link.
+     */
+    private fun openLink(activity: Activity, link: String) {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        )
+    }
 }
